Rotating the screen on an info tag's page throws the loaded page away. The header drops back to the title and hashtag extras, the text, image and links disappear, and the tag is fetched again. The fetch that was already running still finishes and updates the page that was just destroyed.

After a rotation the page should come back as it was, without a new request. A fetch still running when the page is closed should never update it. If the first load failed or had not finished, the recreated page should fetch again as it does today.

Right now onCreate always ends by starting a fresh TagViewTask. The task does the network call in doInBackground, and onPostExecute fills the whole page. It swaps the header for the server's title and type, renders the HTML text, hands the image to Glide, wires the url button and sets a LinkAdapter on the list. Nothing from that reply is kept anywhere except in the views. A configuration change recreates the activity, and the recreated page has none of it. It shows the extras in the header again and waits for a second request to the same url with the same bid.

The old task is an inner, non-static AsyncTask. It holds the destroyed activity until doInBackground returns, and then onPostExecute still runs and writes into views nobody can see. At best that is wasted work and a brief leak. Glide.with on a destroyed activity probably throws, though the catch around the update swallows it. Either way the closed page gets touched when it should not.

The reply is small JSON from the server, and the page is drawn entirely from it. So the cheapest faithful way to restore the page is to keep the reply's text in the saved instance state and draw it again from there. The alternatives the code itself suggests are worse. Keeping the views' contents one by one would mean saving the title, the text, the image url, the link url and the whole link list separately, and duplicating the drawing logic in reverse. Holding the task across recreation would need a retained object or a ViewModel, neither of which the file uses. Saving one string and running the same drawing code on it guarantees the restored page looks exactly like the fetched one.

To make that possible, the drawing has to live somewhere both paths can reach. Today it sits inside onPostExecute of the inner task, and onCreate has no task instance to call it through. I move it into a private method on the activity, showTag, that takes the reply object. The body is unchanged apart from indentation. The same try and catch of Exception wrap it, so a missing key still stops the update where it occurs, and a reply without links still shows its text and image with an empty list. onPostExecute keeps its null check and the error text, and for a real reply it just calls showTag.

showTag also records the reply as text in a new field, replyText, before drawing. I set it before the try on purpose. A reply that draws only partly is still the reply the page shows, and redrawing it after a rotation gives the same partial page instead of a refetch that would most likely give the same result. onSaveInstanceState puts replyText into the bundle under a key of its own, but only when a reply has actually arrived. After a null reply, or while the fetch is still running, nothing is saved, and the recreated page fetches again exactly as it does today. That keeps the current retry-by-reopening behaviour and adds nothing new to the error path.

There is one size concern. The bundle goes through a binder transaction, which has a hard limit, and a tag with a very long text and many links could in principle push past it. I cap what gets saved at 100000 characters. A longer reply is simply not saved and is fetched again after recreation. That costs one request in a rare case and avoids a crash in a rarer one.

In onCreate the restore path reads the string back, parses it with new JSONObject and passes it to showTag, then returns without starting a task. Parsing can only fail if the saved text is somehow not valid JSON. I catch JSONException for that, print it like the rest of the file does, and fall through to a normal load. That needs the JSONException import. The dark mode colours and the list setup run before this point, so a restored page gets them just as a fetched one does.

For the lifecycle side, the task is no longer fired and forgotten. A small loadTag method creates it, keeps it in a field and executes it. onDestroy cancels it with cancel(true) and clears the field. A cancelled AsyncTask never gets onPostExecute; onCancelled runs instead, and the file does not override it. So a closed page is never updated. onPostExecute clears the field as well once it runs. The interrupt may or may not break ApiClient.fetchJson out of its network call early. That probably depends on how it reads the connection. If it throws, doInBackground already catches everything and returns null, and since the task is cancelled that null goes nowhere.

Take a concrete case. The item extra is "42", and the server answers with an infotag whose title is "Rivers", type "#geo", a non-empty img and url, and three links. Today, rotating after the page has loaded shows the extras in the header again. The body goes back to the layout's text, the image and the url button stay as the layout declares them, and the list is blank until the second fetch for bid=42 returns and redraws everything. With the change, onSaveInstanceState stores that reply. The new onCreate finds it and calls showTag, and the header reads "Rivers  #geo" at once with the same three links in the list. No request is made.

A second case: the first fetch returns null, so the body shows links_infotags_error and replyText stays null. Rotating saves nothing, onCreate finds no saved reply, and loadTag fetches bid=42 again, which is what happens today. If the user instead rotates while that first fetch is still in flight, onDestroy cancels it and the new page starts its own. Previously the two fetches ran side by side and the old one wrote into the dead page.

Comments need mending as well. The header comment says onCreate always starts TagViewTask and that onPostExecute fills the page. Both stop being true, so I rewrite it to name showTag and to describe the saved reply and the cancellation. The comment in onItemClick ties the adapter to the task getting as far as the links. The adapter can now also come from a restored reply, so I reword it without changing what it says about early taps and failed loads. The comment on tagId still holds, because TagViewTask still builds the url by concatenation.

Nothing outside the file changes. The launcher still starts the activity with the same extras, the test that opens WallBotView still gets it, and the request url, the reply format and the error string are untouched. A test should pin down a few things. Recreating the activity with a bundle that holds a reply draws the server's title and type without a second request. A null reply leaves the bundle without the saved key. A reply over the cap is not saved. Destroying the activity before the fetch completes leaves the header showing the extras and never calls onPostExecute.

@@ -1,10 +1,12 @@
 /*
- * Shows one info tag's page. onCreate puts the title and hashtag extras in the header at once and
- * starts TagViewTask, which fetches the tag using the item extra as bid. onPostExecute then
- * replaces the header with the server's title and type, renders the HTML text, loads the image
- * with Glide, and shows the link button when there is a url. It also fills the RecyclerView with
- * the tag's links through LinkAdapter; a tapped link opens through SearchableActivity.openLink, as
- * on the links page.
+ * Shows one info tag's page. onCreate puts the title and hashtag extras in the header at once and,
+ * unless the activity is recreated with a saved reply, starts TagViewTask, which fetches the tag
+ * using the item extra as bid. showTag then replaces the header with the server's title and type,
+ * renders the HTML text, loads the image with Glide, and shows the link button when there is a
+ * url. It also fills the RecyclerView with the tag's links through LinkAdapter; a tapped link opens
+ * through SearchableActivity.openLink, as on the links page. The last reply is kept in the saved
+ * state so a rotation redraws the page without fetching it again, and a task still running when
+ * the activity is destroyed is cancelled so it never updates a closed page.
  */
 package zalvirex.api;
 
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -46,6 +49,14 @@
      * TagViewTask sends as the text null.
      */
     String tagId = "";
+    /** Key under which the last reply's text is kept in the saved state. */
+    private static final String STATE_REPLY = "wallbotview.reply";
+    /** Longer replies are not saved, to stay well inside the saved-state size limit. */
+    private static final int MAX_SAVED_REPLY = 100000;
+    /** The running fetch, if any; cancelled in onDestroy. */
+    TagViewTask task;
+    /** The text of the reply the page shows, or null until one has arrived. */
+    String replyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,8 @@
         linksList.addOnItemTouchListener(new RecyclerItemClickListener(this, linksList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The adapter is set only when the task gets as far as the links, so taps before
-                // then, or after a failed load, do nothing.
+                // The adapter is set only when a reply, fetched or restored, gets as far as the
+                // links, so taps before then, or after a failed load, do nothing.
                 LinkAdapter adapter = (LinkAdapter) linksList.getAdapter();
                 if (adapter != null && position >= 0) {
                     SearchableActivity.openLink(WallBotView.this, adapter.getItem(position));
@@ -80,7 +91,82 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
-        new TagViewTask().execute();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+        if (saved != null) {
+            try {
+                showTag(new JSONObject(saved));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        loadTag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that arrived is kept; after a failure, or while the fetch still runs, the
+        // recreated page fetches again.
+        if (replyText != null && replyText.length() <= MAX_SAVED_REPLY) {
+            outState.putString(STATE_REPLY, replyText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadTag() {
+        task = new TagViewTask();
+        task.execute();
+    }
+
+    /**
+     * Fills the page from a reply, fetched or restored, and remembers it for the saved state.
+     */
+    private void showTag(JSONObject jsonObject) {
+        replyText = jsonObject.toString();
+        // A missing key stops the update where it occurs. For example, a reply without links
+        // still shows its text and image but leaves the list empty.
+        try {
+            JSONObject tag = jsonObject.getJSONObject("infotag");
+            titleText.setText(tag.getString("title") + "  " + tag.getString("type"));
+            bodyText.setText(Html.fromHtml(tag.getString("text")));
+            String img = tag.getString("img");
+            // An empty img skips Glide and leaves the image view's visibility untouched.
+            // Likewise, an empty url leaves the button without a listener.
+            if (!img.equals("")) {
+                Glide.with(WallBotView.this).load(img).into(image);
+                image.setVisibility(View.VISIBLE);
+            }
+            final String url = tag.getString("url");
+            if (!url.equals("")) {
+                urlButton.setVisibility(View.VISIBLE);
+                urlButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        // The intent is started only when some installed app can handle it, so
+                        // a url that no app accepts does nothing instead of throwing.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
+            ArrayList<LinkItem> items = SearchableActivity.readLinks(jsonObject.getJSONArray("links"));
+            // Row images need both the global allowNewsImages switch and the showLinkImages
+            // setting.
+            linksList.setAdapter(new LinkAdapter(items, AppConfig.linksDisplayType, AppConfig.allowNewsImages && AppConfig.showLinkImages, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private class TagViewTask extends AsyncTask<Void, Void, JSONObject> {
@@ -97,47 +183,15 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            // Not reached for a task cancelled in onDestroy, so a closed page is never updated.
+            task = null;
             // A null reply shows the error text in the body, while the title and hashtag extras
             // stay in the header.
             if (jsonObject == null) {
                 bodyText.setText(R.string.links_infotags_error);
                 return;
             }
-            // A missing key stops the update where it occurs. For example, a reply without links
-            // still shows its text and image but leaves the list empty.
-            try {
-                JSONObject tag = jsonObject.getJSONObject("infotag");
-                titleText.setText(tag.getString("title") + "  " + tag.getString("type"));
-                bodyText.setText(Html.fromHtml(tag.getString("text")));
-                String img = tag.getString("img");
-                // An empty img skips Glide and leaves the image view's visibility untouched.
-                // Likewise, an empty url leaves the button without a listener.
-                if (!img.equals("")) {
-                    Glide.with(WallBotView.this).load(img).into(image);
-                    image.setVisibility(View.VISIBLE);
-                }
-                final String url = tag.getString("url");
-                if (!url.equals("")) {
-                    urlButton.setVisibility(View.VISIBLE);
-                    urlButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            // The intent is started only when some installed app can handle it, so
-                            // a url that no app accepts does nothing instead of throwing.
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
-                ArrayList<LinkItem> items = SearchableActivity.readLinks(jsonObject.getJSONArray("links"));
-                // Row images need both the global allowNewsImages switch and the showLinkImages
-                // setting.
-                linksList.setAdapter(new LinkAdapter(items, AppConfig.linksDisplayType, AppConfig.allowNewsImages && AppConfig.showLinkImages, ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showTag(jsonObject);
         }
     }
 }
